The key preview can only be switched by the user tapping the row. The screen hosting the row cannot ask whether preview is on, cannot turn it on or off itself, and is not told when the user turns it on. Turning it off works only inside the theme creation screen; anywhere else it crashes. Let any host read and set the preview state and hear about every change in either direction, with the row following along. Redrawing the row must never count as a toggle. The theme creation screen must keep behaving as it does today.

The whole meaning of flipping this switch lives in one lambda in getView. It sets KeyboardSettings.isSoundOn, writes "prevEnable", copies the value to KeyboardSettings.languageListener when there is one, and on "off" casts the context to CreateThemeActivity and calls dismissPopup. Nothing outside the lambda can start that sequence, so a screen that wants preview off has to write the preference itself and remember the other steps. That is the gap I want to close.

The second half of the gap is notification. The only host that hears anything is CreateThemeActivity, and only when isChecked is false. Turning preview on is silent towards the screen. The unconditional cast also means that with any other context, isChecked false ends in a ClassCastException, and by then the new value is already committed. The adapter does not need to be that strict: saving the state and informing the keyboard have nothing to do with which screen is showing the row.

So I give the adapter three public entry points: isPreviewEnabled, setPreviewEnabled and setOnPreviewChangeListener. The listener is a small nested interface with one method, onPreviewChanged, which receives the new state. One listener is enough, because an adapter normally has a single host, and null clears it. CreateThemeActivity builds the adapter with three constructor arguments in two places, so the constructor keeps its signature and a host that registers nothing simply gets no callback.

The obvious alternative is to make the listener replace the cast and have CreateThemeActivity close its popup from its own callback. That would be cleaner in the end, but it would break that screen until it registers a callback, and this change should stand on its own. Instead I keep the dismissPopup call and guard it with instanceof. For a CreateThemeActivity the condition is the same as before; for any other context the crash becomes a no-op, and that host uses the callback.

The shared steps move into a private applyPreviewState. It commits the value, sets previewEnabled on the language listener if present, closes the popup when turning off, and calls the host last. The order matters. If the host reacts by calling setPreviewEnabled with the opposite value, the first change has finished all its work, and the nested one runs as a complete change of its own. Calling the host earlier would let the outer call dismiss a popup after the state had been reversed.

I leave KeyboardSettings.isSoundOn = true in the switch's own listener and out of the shared method. It is a side effect of the user touching the switch, and I have no reason to think a screen that turns preview off from code also wants the sound flag raised. Taps keep setting it in both directions, exactly as now, and the comment there narrows from toggles to taps.

setPreviewEnabled does nothing when the requested value equals the saved one. Without that check, a host that calls it from its own callback with the value it has just received would loop. With it, such a call ends at once. When the value does differ, the method applies it and then calls notifyDataSetChanged, so an attached list binds the row again and the switch moves to match.

That rebinding exposes a weakness in how the state is restored. Today setChecked runs before the new listener is attached, which keeps that new listener quiet, but a recycled row probably still carries the listener from its previous binding. As long as the switch and the preference agree, setChecked changes nothing and no one notices. Once the state can change from code they will disagree, and the old listener would run as if the user had tapped. Clearing the listener with null before setChecked removes that path, including for a preference written by some other part of the program.

Take a recycled row whose switch shows on while "prevEnable" has become false. Under the present lines, setChecked(false) fires the old listener: isSoundOn becomes true, false is written a second time, and dismissPopup is called from inside a layout pass. Under the new lines the switch has no listener at that moment, so it just moves to off. If setPreviewEnabled(false) caused the rebind, the save, the push to the keyboard and the dismissal have already happened once.

Now take a user tap from on to off in a host that is not a CreateThemeActivity and has registered a listener. Today the value false is committed and then the cast throws. Afterwards false is committed, previewEnabled becomes false if the language listener exists, the popup step is skipped, and onPreviewChanged(false) arrives. In CreateThemeActivity with nothing registered, the same tap commits, pushes and dismisses in the same order as today.

The preference name now appears in one read and one write that sit apart from each other, so I put it in a constant. The stored text stays "prevEnable" and the default stays false, so saved choices carry over. I also keep commit rather than apply, since the existing comment gives the synchronous write as the reason the next getView sees the chosen value. The header comment has to mention the new way in and the callback, because it describes a tap as the only trigger. Since setPreviewEnabled notifies the list, it belongs on the main thread, like any adapter change.

A test should pin down these points: a tap in each direction yields one callback with the right value; setPreviewEnabled(true) from a saved false saves true, calls back once and leaves isSoundOn alone; a second identical call produces no callback; rebinding a recycled row after the preference changed moves the switch without any callback; and turning off in a plain context does not throw. For CreateThemeActivity, turning off should still dismiss the popup, whether by tap or from code.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with a single switch row that turns the key preview on or off. The switch's state
- * comes from the "prevEnable" preference. Toggling it saves the new value and passes it to
- * KeyboardSettings.languageListener when that exists. Turning it off also asks the
- * CreateThemeActivity to close its popup. In the shown code, items is read only by getItem.
+ * comes from the "prevEnable" preference. Changing it, by a tap or through setPreviewEnabled, saves
+ * the new value and passes it to KeyboardSettings.languageListener when that exists. Turning it
+ * off also asks a CreateThemeActivity host to close its popup. Any host can register an
+ * OnPreviewChangeListener to hear of every change. items is read only by getItem.
  */
 package app.adapter;
 
@@ -28,11 +29,19 @@
 
 public class EffectSwitchAdapter extends BaseAdapter {
 
+    /** Told about every change of the key preview state, whether tapped or set from code. */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(boolean enabled);
+    }
+
+    private static final String KEY_PREVIEW_ENABLED = "prevEnable";
+
     Context context;
     ArrayList<ThemeItem3> items;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private final LayoutInflater inflater;
+    private OnPreviewChangeListener previewChangeListener;
 
     public EffectSwitchAdapter(Context context, ArrayList<ThemeItem3> items, boolean isOn) {
         this.context = context;
@@ -40,6 +49,27 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = context.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /** Sets the one listener for preview changes; null removes it. */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        previewChangeListener = listener;
+    }
+
+    public boolean isPreviewEnabled() {
+        return prefs.getBoolean(KEY_PREVIEW_ENABLED, false);
+    }
+
+    /**
+     * Turns the key preview on or off from code and moves the switch to match. Does nothing when
+     * the preview is already in that state. Call it on the main thread.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (enabled == isPreviewEnabled()) {
+            return;
+        }
+        applyPreviewState(enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,31 +103,41 @@
         }
 
 
-        // The state is restored before the new listener is attached, so restoring it does not fire
-        // that listener.
-        holder.switchView.setChecked(prefs.getBoolean("prevEnable", false));
+        // A recycled switch may still show an older state than the saved one. Its old listener is
+        // taken off first, so that restoring the state does not count as a tap.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(isPreviewEnabled());
 
         holder.switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
-            // Every toggle, on or off, also sets KeyboardSettings.isSoundOn to true.
+            // Every tap, on or off, also sets KeyboardSettings.isSoundOn to true.
             KeyboardSettings.isSoundOn = true;
 
-            editor.putBoolean("prevEnable", isChecked);
-            // commit writes synchronously, so the next getView already sees the value just chosen.
-            editor.commit();
-
-            if (KeyboardSettings.languageListener != null) {
-                KeyboardSettings.languageListener.previewEnabled = isChecked;
-            }
-
-            // The context must be a CreateThemeActivity for this cast to hold.
-            if (!isChecked) {
-                ((CreateThemeActivity) context).dismissPopup();
-            }
+            applyPreviewState(isChecked);
         });
 
 
         return convertView;
+    }
+
+    private void applyPreviewState(boolean enabled) {
+        editor.putBoolean(KEY_PREVIEW_ENABLED, enabled);
+        // commit writes synchronously, so the next getView already sees the value just chosen.
+        editor.commit();
+
+        if (KeyboardSettings.languageListener != null) {
+            KeyboardSettings.languageListener.previewEnabled = enabled;
+        }
+
+        // Only CreateThemeActivity has this popup; other hosts rely on the listener below.
+        if (!enabled && context instanceof CreateThemeActivity) {
+            ((CreateThemeActivity) context).dismissPopup();
+        }
+
+        // Called last, so the host may safely change the state again from here.
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChanged(enabled);
+        }
     }
 
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
